The class type guide can only be answered by hitting its "know" or "next" button. A swipe across the guide does nothing, although the panel sits at the top of the screen and is one step in a sequence, so both gestures come naturally. Let a clear swipe to the left do what "next" does, and a clear swipe upwards do what "know" does, including the stored flag and the same statistics entries. Short, diagonal, rightward, downward and multi-finger movements must not trigger anything, because "know" is remembered for the user. The buttons keep working as they do now.

Today initView attaches two click listeners, one to btnKnow and one to btnNext, and those are the only inputs that this class reacts to. The dialog has top gravity and is one step of a guide that moves on to GuideViewCourseTypeDialog. Pushing it up and away, or flicking it to the left to reach the next step, are therefore obvious things to try, and neither has any effect. The need is a second way to reach the two existing outcomes, not a third outcome.

For that reason a recognised swipe should end in onKnowClick or onNextClick, with the matching button passed as the view. onKnowClick already calls preventFastClick, stores the per-user flag, records "click_know_2" and dismisses the dialog. If I repeated those calls in a swipe branch, the two paths could drift apart. Passing binding.btnKnow or binding.btnNext also means that preventFastClick receives the same view as it does for a tap. The consequence is that a swipe is counted under the existing click action names. I accept that, because the statistics then still count every answer to this step, and no new action name reaches whatever evaluates them.

GestureDetector with an onFling override is the usual alternative. I prefer a small touch handler for two reasons. The declared nullability of the onFling parameters differs between Android SDK levels, so an override ties the class to the level that the project compiles against. A fling is also defined by velocity, whereas I want distance and direction to decide, since an accidental "know" stores a flag. Handling the down, up, pointer-down and cancel actions myself takes only a few lines and leaves the decision entirely to one function.

That decision is resolveSwipe, which takes deltaX, deltaY and minDistance and returns a SwipeAction. It touches no view, so a plain unit test can call it, and that is why it and the enum are internal rather than private. NEXT requires deltaX to be at most -minDistance and the horizontal travel to be at least twice the vertical travel. KNOW applies the same rule with the axes exchanged. Everything else is NONE, which covers rightward and downward movement without a special case.

The minimum distance is 64 dp, multiplied by the display density when the finger lifts. On a screen with density 2 that is 128 pixels. Take a movement with deltaX = -200 and deltaY = 30. At present no listener in this class looks at it, so the guide stays as it is. With the new rule, 200 pixels of leftward travel exceed 128 and also exceed twice 30, so the result is NEXT and onNextClick runs exactly as if btnNext had been tapped.

Now take deltaX = -200 and deltaY = -150 at the same density. Both distances pass the 128 pixel minimum, so a rule based on distance alone would have to pick one of them by order. With the factor of two, 200 is less than 300 and 150 is less than 400, so the result is NONE and the guide stays open, as it does today. Since minDistance is positive, no movement can satisfy both conditions, and the order of the two branches therefore does not matter.

The starting point is kept in swipeStart, which is null whenever no swipe is being followed. A down action sets it, and the up action reads and clears it before anything is decided, so one gesture can produce at most one answer. A second finger on the same view clears it too, because the position reported at the end may then belong to a different finger than the one that began. A cancelled gesture is dropped in the same way.

The touch listener belongs on binding.root and has to return true. If it returned false for the down action, the root would normally not receive the rest of the gesture, and the up action would never arrive. Child views get their touches first, so btnKnow and btnNext keep handling their own taps, and a swipe that starts on a button is left to that button. If the layout contains another view that consumes touches, swipes starting there will not be seen either; that is probably not the case for a guide panel, but it should be checked on a device. Lint normally warns about a touch listener that does not call performClick. The suppression on initView is justified here because both outcomes remain available through ordinary buttons to accessibility services.

Callers are not affected. LearnFragment creates the dialog with newInstance(GuideType.GUIDE1), and neither that signature nor the arguments bundle changes. Two comments do need attention: the header speaks only of taps, and the remark above the CacheStore call says that tapping sets the flag, which would be too narrow once a swipe can do it.

Tests should pin down resolveSwipe with a minDistance of 128: (-200, 30) gives NEXT, (30, -200) gives KNOW, and (-200, -150), (200, 0), (0, 200) and (-100, 0) give NONE. The boundary deserves its own case: (-128, 64) gives NEXT, because both comparisons are inclusive, while (-127, 0) gives NONE. A manual check should confirm that an upward swipe sets the same flag as the button, and that placing a second finger on the panel during a swipe leaves the guide open.

@@ -2,14 +2,18 @@
  * Shows a guide dialog with top gravity that offers "know" and "next" buttons. "Know" stores a
  * per-user flag in CacheStore and closes the dialog. "Next" opens GuideViewCourseTypeDialog with
  * the same guide type through the parent fragment manager and then closes this dialog, so the
- * guide moves on as a new dialog. Each tap first goes through preventFastClick and is recorded in
- * statistics.
+ * guide moves on as a new dialog. A clear swipe up on the guide counts as "know" and a clear swipe
+ * to the left counts as "next". Each tap or recognised swipe first goes through preventFastClick
+ * and is recorded in statistics.
  */
 package com.zenvetia.dailystudy.learn.guideview
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
@@ -22,6 +26,7 @@
 import com.zenvetia.calligraphy.utils.AndroidUtils
 import com.zenvetia.calligraphy.utils.CommonUtils
 import com.zenvetia.calligraphy.utils.StatisticsHelper
+import kotlin.math.abs
 
 class GuideViewClassTypeDialog :
     CustomSizeGravityDialog(
@@ -31,7 +36,24 @@
         customDialogStyle = StyleIds.GuideViewLearnDialogStyle
     ) {
 
+  internal enum class SwipeAction { NEXT, KNOW, NONE }
+
   companion object {
+    private const val SWIPE_MIN_DISTANCE_DP = 64
+
+    // The main direction must be at least this many times as long as the other one.
+    private const val SWIPE_AXIS_RATIO = 2
+
+    internal fun resolveSwipe(deltaX: Float, deltaY: Float, minDistance: Float): SwipeAction {
+      val distanceX = abs(deltaX)
+      val distanceY = abs(deltaY)
+      return when {
+        deltaX <= -minDistance && distanceX >= distanceY * SWIPE_AXIS_RATIO -> SwipeAction.NEXT
+        deltaY <= -minDistance && distanceY >= distanceX * SWIPE_AXIS_RATIO -> SwipeAction.KNOW
+        else -> SwipeAction.NONE
+      }
+    }
+
     fun newInstance(learnGuideType: GuideType): GuideViewClassTypeDialog {
       return GuideViewClassTypeDialog().also {
         it.arguments = Bundle().also { bundle ->
@@ -42,6 +64,9 @@
   }
 
   private lateinit var binding: DialogGuideviewClassTypeBinding
+
+  // Where the current swipe began, or null while no swipe is being followed.
+  private var swipeStart: PointF? = null
   private val learnGuideType: GuideType by lazy {
     // This falls back to GuideType.NONE when the argument is absent or is not a GuideType, and the
     // value is handed on unchanged to the next dialog.
@@ -50,8 +75,8 @@
 
   private fun onKnowClick(view: View) {
     AndroidUtils.preventFastClick(view)
-    // GuideViewClassType2Dialog uses the same key, so tapping "know" in either dialog sets the one
-    // flag for this user.
+    // GuideViewClassType2Dialog uses the same key, so choosing "know" in either dialog, here by tap
+    // or by swipe, sets the one flag for this user.
     CacheStore.putBoolean("home_learn_guide_flag_${UserManager.getInstance().userId}", true)
     StatisticsHelper.recordAction("click_know_2", "round_studypage", "切班")
     dismissAllowingStateLoss()
@@ -67,9 +92,38 @@
     dismissAllowingStateLoss()
   }
 
+  private fun onGuideTouch(event: MotionEvent): Boolean {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+      // With a second finger the end position may belong to another finger than the start.
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+      MotionEvent.ACTION_UP -> {
+        val start = swipeStart
+        swipeStart = null
+        if (start != null) {
+          onSwipeFinished(event.x - start.x, event.y - start.y)
+        }
+      }
+    }
+    // The down action must be consumed, otherwise the rest of the gesture is not delivered.
+    return true
+  }
+
+  private fun onSwipeFinished(deltaX: Float, deltaY: Float) {
+    val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    when (resolveSwipe(deltaX, deltaY, minDistance)) {
+      SwipeAction.NEXT -> onNextClick(binding.btnNext)
+      SwipeAction.KNOW -> onKnowClick(binding.btnKnow)
+      SwipeAction.NONE -> Unit
+    }
+  }
+
+  // Both swipes have a button with the same effect, so accessibility services lose nothing.
+  @SuppressLint("ClickableViewAccessibility")
   private fun initView() {
     binding.btnKnow.setOnClickListener(::onKnowClick)
     binding.btnNext.setOnClickListener(::onNextClick)
+    binding.root.setOnTouchListener { _, event -> onGuideTouch(event) }
   }
 
   override fun onCreateView(
